Opening-hour entries are hard to read. Weekdays appear one by one in whatever order the codes arrive, so a Monday-to-Friday entry is five names, possibly shuffled. Times are unpadded, such as 9:5, and a period closing after midnight looks like a mistake.

Show days once each in week order, Monday first, with three or more consecutive days as a range and a full week as "every day". Skip codes that have no day name. Show times with two digits, and mark an end earlier than its begin as next day. Stored values and period order must stay unchanged.

The text of an entry comes from two small helpers, and both pass the stored data through almost untouched. formatWeekdays looks up each code in weekNames and joins the names with spaces in arrival order. buildBusinessHours glues an hour and a minute together with a colon. Neither considers how the result reads to a shop owner checking several entries on a phone screen.

A concrete weekday case shows the problem. If the codes arrive as "5", "1", "2", "3", "4", the present loop yields "周五 周一 周二 周三 周四". That is correct but takes effort to recognise as the ordinary working week. With the new lines the same list gives "周一至周五". The full set of seven codes, in any order, becomes "每天" instead of seven names in a row.

The times have a similar weakness. A period with begin "18" and "0" and end "2" and "30" is shown today as 18:0 and 2:30. The first does not look like a time at all, and the second looks as if the shop closes before it opens. After the change the begin is 18:00 and the end is 次日02:30, so the reader sees at once that the period runs past midnight.

For the days I need a reliable week order. weekNames already lists its entries as "1" through "6" and then "0", but it is a HashMap, whose iteration order is not something I may rely on. Making it a LinkedHashMap turns the written order into the iteration order, so one table supplies both the names and the sequence. A separate array of codes would be a second thing to keep in step with the map. The field keeps its name and its declared Map type, so anything that looks up a name through it still works.

With that order in place, I walk the week rather than the incoming list. For each day I ask whether the entry contains its code. If it does, the name joins the current run; if not, the run is written out and a new one begins. The last run is written after the loop, because Sunday has no following day to close it. Duplicates vanish without extra work, since each day of the week is visited only once.

I set the shortest range at three days. For two neighbours, "周六 周日" is as clear as a range and no harder to scan, so short runs stay as separate names. This also means that an entry with "1", "3" and "0" still reads "周一 周三 周日", exactly as the present comment describes. Only longer runs, shuffled lists, repeated codes and codes missing from weekNames can look different.

I considered letting a run wrap from Sunday round to Monday, so that "5", "6", "0", "1" would become a single range from Friday to Monday. I decide against it. It would put Monday after Sunday in some entries and before Tuesday in others, and two-day wraps would need their own rule. Without wrapping, that list reads "周一 周五至周日", which is unambiguous and always starts from Monday.

A code that weekNames does not know is a small change in behaviour. At present the lookup returns null and that null goes into the list handed to StringUtils.join; what appears on screen then depends on that method. Walking the week means such a code is never asked for, so it is simply skipped. It has no place in week order and no name to show, so I think leaving it out is the honest result. An entry with no days still passes an empty list to the same join, so that case follows the same path as now.

Padding the times is deliberately narrow. Only a value that is a single digit gets a leading zero; "00", "18" and anything unusual pass through as they are. I prefer this to parsing and reformatting every value, because a string that is not a number would then need its own error path just to be displayed. With the narrow rule the worst outcome is the text that is shown today.

The next-day mark does need numbers, because "9" compared with "18" as strings gives the wrong answer. I convert each time to minutes after midnight and compare those. If a part cannot be parsed the conversion returns -1, and a single check that the end is not negative and is less than the begin covers both sides: a bad end fails the first half, and a bad begin of -1 can never exceed a valid end. The unreadable period is then shown without the mark, and binding does not fail.

Equal times need a decision. A period from 00:00 to 00:00 might mean a whole day or might be a freshly added period that nobody has set yet. The data does not tell me which, so I use a strict comparison and leave equal times unmarked. An end of "0" and "00" after a begin of "9" and "00" is different: midnight is earlier in the day than nine, so it becomes 次日00:00, which is the right reading.

I keep the stored model out of this entirely. The fragment fetches ResponseShopConfigBusinessHourModel objects back out of the adapter's items by position, so reordering item.week or rewriting the hour lists for display could leak into what it works on and probably saves. Both helpers only read their arguments and build new strings. The period loop also keeps its index order, because a tap on a nested row most likely identifies the period by its place in those lists.

One point remains to be checked: whether anything parses the begin and end strings of ViewBusinessWeekModel back into numbers. They are probably only put on screen by BusinessHourAdapter, and a reader splitting on the colon would already have to cope with values such as 9:00. The new prefix on an end time would still trip such a parser, so I want to confirm this before merging. The labels are literals beside the existing day names, which keeps the wording of an entry together.

A test should pin down the weekday text first: a shuffled working week, a two-day weekend, all seven days, a repeated code, a list with an unknown code, and the "5", "6", "0", "1" case that must not wrap. For times it should cover single digits in both hour and minute, an end after midnight, equal begin and end, and a part that is not numeric. It should also confirm that several periods come out in the order they went in and that the source lists are unchanged afterwards.

@@ -5,6 +5,10 @@
  * lists. All buttons, including those in the nested lists, share one click listener and are tagged
  * with a view type and the entry's position so the listener knows which entry and action was
  * tapped.
+ *
+ * The text of an entry is a summary made for reading: days are put in week order and consecutive
+ * days are folded into ranges, times are padded to two digits, and an end past midnight is marked
+ * as next day. The entry models keep their values exactly as received.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -27,7 +31,7 @@
 import app.resource.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,10 @@
 
     /**
      * Weekday codes as strings, "1" through "6" then "0", mapped to the short day names shown on
-     * each entry.
-     */
-    final Map<String, String> weekNames = new HashMap() {
+     * each entry. Iteration follows the order written here, Monday to Sunday, and formatWeekdays
+     * relies on that to put the days of an entry in week order.
+     */
+    final Map<String, String> weekNames = new LinkedHashMap() {
         {
             put("1", "周一");
             put("2", "周二");
@@ -49,6 +54,26 @@
             put("0", "周日");
         }
     };
+
+    /**
+     * Shown instead of the day names when an entry covers the whole week.
+     */
+    private static final String EVERY_DAY = "每天";
+
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String DAY_RANGE_MARK = "至";
+
+    /**
+     * Put before an end time that falls on the day after the begin time.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
+
+    /**
+     * Shortest run of consecutive days shown as a range; shorter runs are shown day by day.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
 
     public String displayMode;
     /**
@@ -127,6 +152,7 @@
     }
 
     private void bindWeekItem(OpeningHourViewHolder holder, ResponseShopConfigBusinessHourModel item, int position) {
+        // Only the text is ordered and folded; item.week itself stays as it was received.
         holder.tv_week.setText(formatWeekdays(item.week));
 
         // A new nested adapter is made on every bind, so a recycled row shows only the periods of
@@ -172,8 +198,10 @@
 
     /**
      * Zips four parallel lists by index into begin and end strings; the loop runs over beginHours,
-     * so the other three must be at least as long. Values are joined as given, e.g. "9", "00",
-     * "18", "30" gives 9:00 and 18:30 with no zero padding.
+     * so the other three must be at least as long. The periods keep the order of the lists. Times
+     * are padded to two digits, e.g. "9", "00", "18", "30" gives 09:00 and 18:30, and an end
+     * earlier than its begin is marked as next day, e.g. "18", "0", "2", "30" gives 18:00 and
+     * 次日02:30.
      */
     private List<ViewBusinessWeekModel> buildBusinessHours(List<String> beginHours, List<String> beginMinutes, List<String> endHours, List<String> endMinutes) {
         List<ViewBusinessWeekModel> models = new ArrayList<>();
@@ -185,8 +213,8 @@
             String endMinute = endMinutes.get(i);
 
             ViewBusinessWeekModel model = new ViewBusinessWeekModel();
-            model.begin = beginHour + ":" + beginMinute;
-            model.end = endHour + ":" + endMinute;
+            model.begin = formatTime(beginHour, beginMinute);
+            model.end = formatEndTime(beginHour, beginMinute, endHour, endMinute);
 
             models.add(model);
         }
@@ -194,18 +222,90 @@
         return models;
     }
 
-    /**
-     * Maps each code through weekNames and joins with spaces in the order the codes arrive, e.g.
-     * "1", "3", "0" gives "周一 周三 周日".
+    private String formatTime(String hour, String minute) {
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    /**
+     * Formats the end of a period, with the next-day mark when it is earlier in the day than the
+     * begin. Equal times get no mark, and neither does a period with a part that is not a number.
+     */
+    private String formatEndTime(String beginHour, String beginMinute, String endHour, String endMinute) {
+        String time = formatTime(endHour, endMinute);
+
+        int begin = toMinuteOfDay(beginHour, beginMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        // An unreadable begin is -1, so no valid end can be smaller than it.
+        if (end >= 0 && end < begin) {
+            return NEXT_DAY_MARK + time;
+        }
+
+        return time;
+    }
+
+    /**
+     * Puts a zero before a single digit; every other value is returned as given.
+     */
+    private String padToTwoDigits(String value) {
+        if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+
+        return value;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the hour or the minute is not a number.
+     */
+    private int toMinuteOfDay(String hour, String minute) {
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names the days of an entry in week order, whatever order the codes arrive in, e.g. "3", "0",
+     * "1" gives "周一 周三 周日". Three or more consecutive days become a range, e.g. "周一至周五",
+     * and all seven become "每天". A range never runs from Sunday on to Monday. Repeated codes
+     * count once and codes missing from weekNames are skipped.
      */
     private String formatWeekdays(List<String> weekdays) {
         List<String> weekNameForDisplay = new ArrayList<>();
-
-        for (int i = 0; i < weekdays.size(); i++) {
-            weekNameForDisplay.add(weekNames.get(weekdays.get(i)));
-        }
+        // names of the consecutive days collected since the last day that is not in the entry
+        List<String> run = new ArrayList<>();
+
+        for (Map.Entry<String, String> day : weekNames.entrySet()) {
+            if (weekdays.contains(day.getKey())) {
+                run.add(day.getValue());
+            } else {
+                addDayRun(weekNameForDisplay, run);
+                run.clear();
+            }
+        }
+
+        if (run.size() == weekNames.size()) {
+            return EVERY_DAY;
+        }
+
+        // A run that reaches Sunday has no later day to close it.
+        addDayRun(weekNameForDisplay, run);
 
         return StringUtils.join(weekNameForDisplay, " ");
     }
 
+    /**
+     * Adds a run of consecutive days to the display names, as one range or day by day. An empty
+     * run adds nothing.
+     */
+    private void addDayRun(List<String> names, List<String> run) {
+        if (run.size() < MIN_DAYS_FOR_RANGE) {
+            names.addAll(run);
+        } else {
+            names.add(run.get(0) + DAY_RANGE_MARK + run.get(run.size() - 1));
+        }
+    }
+
 }
